The home screen's estimated total silently shrinks whenever a price update leaves out a currency the user holds. That balance adds nothing for that update, so the figure drops although neither the holdings nor the known prices have changed. A held currency should keep counting at the most recent buy price received while this price job runs, even after the view stops and starts again. A currency that has never been priced should still add nothing, and a new price should replace the old one at once. Rounding and the skipping of null or non-positive balances must stay as they are.

The total is rebuilt from zero on each successful emission, and each of the four balances looks up its own price with firstOrNull on the currency code. When no entry matches, the let block does not run and the balance contributes nothing. That is reasonable for a currency that has never had a price. It is misleading when the previous emission did price that currency, because the sum then falls by the whole value of the holding and nothing marks the result as incomplete.

Take a user whose balance is 1.0 and whose balanceZil is 100.0, and assume that roundByCurrency leaves both values alone. The first emission prices code 2 at 1000000.0 and code 14 at 5000.0, so totalIrr is 1500000.0. The second emission prices code 2 at 1100000.0 and has no entry for code 14. The present code then gives 1100000.0, which looks like a loss of more than a quarter although the only price that moved went up. With the last price for code 14 retained, the second total is 1600000.0.

I considered skipping the label update whenever a held currency has no entry. That avoids the dip, but one permanently absent code would then block the total forever, including the balances that do have prices. Keeping the last buy price per currency code handles both situations: a temporary gap is filled, and a code that has never been priced is simply passed over, as it is today.

The retained prices belong in a field of PriceFetchJob, not in a local variable of the collector. The KDoc says that collection restarts each time the view returns to STARTED, so a local variable would lose the prices on every stop. HomeFragment constructs a new PriceFetchJob when it launches the job, so the map starts empty with each new job and needs no explicit clearing. The collector handles one emission at a time, so a plain mutable map is probably enough, provided that nobody invokes the same instance twice in parallel.

The lookup is written out four times, and putting the fallback into each copy would make four places that have to agree. I would rather have one loop over the currency codes and balances, with the balances coming from a small private function. The function reads user again for each emission, as the present code does, so a change to a balance on that object is still picked up. It lists the codes in the present order of 2, 14, 16 and 15, which keeps the order of the floating-point additions.

Some details of the lookup have to survive the rewrite. If an emission contains two entries with the same code, the first one wins today. Building a map from the whole response with associate would let the last one win, so I keep firstOrNull and store only what it finds. The fallback depends on the entry being absent, not on its price, so an entry with a price of zero still replaces the older price. Null and non-positive balances are filtered out before any lookup, and each remaining balance is still rounded with its own currency code.

The comment about a zero total stays true, but the situation becomes rarer. An emission with no matching entries used to give zero and leave the label alone. Once a held currency has been priced, the same emission gives a total from the retained prices. The cost of this approach is staleness, because a currency that vanishes from the feed for good keeps its last price until the job ends. I accept that, since nothing in this calculation defines an age at which a price becomes invalid.

A test should send the two emissions from the example and expect the second total to include code 14 at 5000.0. It should then send a new price for code 14 and check that it takes over immediately. Further cases are a held currency that is never priced, duplicate entries for one code, a null balanceXcc, and a stop and restart of the view between the two emissions. The last case matters most for the choice of a field, because a variable local to the collector would pass all the others.

@@ -13,9 +13,14 @@
     private val fragment: HomeFragment,
     private val user: User
 ) {
+    // Most recent buy price received for each held currency code. It stands in when a later
+    // emission has no entry for that currency.
+    private val lastBuyPrices = mutableMapOf<Int, Double>()
+
     /**
      * Suspends for as long as the fragment's view lifecycle lasts. Collection restarts each time
-     * the view returns to STARTED and stops when it drops below that state.
+     * the view returns to STARTED and stops when it drops below that state. Buy prices received
+     * before a stop are still used after the restart.
      */
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -25,29 +30,15 @@
                     if (response != null) {
                         // The total restarts from zero on each successful emission. Each positive
                         // balance adds its rounded amount times the buy price of the first entry
-                        // with the matching currency code.
+                        // with the matching currency code, or the last such price if none matches.
                         var totalIrr = 0.0
-                        if (user.balance > 0.0) {
-                            // If no entry has the currency code, that balance adds nothing.
-                            response.firstOrNull { it.currency == 2 }?.let {
-                                totalIrr += user.balance.roundByCurrency(currency = 2) * it.unitPriceInternalRlsBuy
+                        for ((currency, balance) in positiveBalances()) {
+                            response.firstOrNull { it.currency == currency }?.let {
+                                lastBuyPrices[currency] = it.unitPriceInternalRlsBuy.toDouble()
                             }
-                        }
-                        if (user.balanceZil > 0.0) {
-                            response.firstOrNull { it.currency == 14 }?.let {
-                                totalIrr += user.balanceZil.roundByCurrency(currency = 14) * it.unitPriceInternalRlsBuy
-                            }
-                        }
-                        // These balances are nullable. A null or non-positive value is skipped.
-                        user.balanceXcc?.toDouble()?.takeIf { it > 0.0 }?.let { balanceXcc ->
-                            response.firstOrNull { it.currency == 16 }?.let {
-                                totalIrr += it.unitPriceInternalRlsBuy * balanceXcc.roundByCurrency(currency = 16)
-                            }
-                        }
-                        user.balanceXch?.toDouble()?.takeIf { it > 0.0 }?.let { balanceXch ->
-                            response.firstOrNull { it.currency == 15 }?.let {
-                                totalIrr += it.unitPriceInternalRlsBuy * balanceXch.roundByCurrency(currency = 15)
-                            }
+                            // A currency that has never been priced adds nothing.
+                            val buyPrice = lastBuyPrices[currency] ?: continue
+                            totalIrr += balance.roundByCurrency(currency = currency) * buyPrice
                         }
 
                         // A zero total leaves the label's earlier text in place.
@@ -68,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Pairs each held currency code with its unrounded balance. A null or non-positive balance is
+     * skipped.
+     */
+    private fun positiveBalances(): List<Pair<Int, Double>> = listOf(
+        2 to user.balance,
+        14 to user.balanceZil,
+        16 to user.balanceXcc?.toDouble(),
+        15 to user.balanceXch?.toDouble()
+    ).mapNotNull { (currency, balance) ->
+        balance?.takeIf { it > 0.0 }?.let { currency to it }
+    }
 }
